The upload queue always applies progress to the first row, whichever file the event is about. When uploads overlap or finish out of order, the wrong file advances and the wrong entry disappears, and a completion announced twice takes the next file with it. The update can also fail when the first row is scrolled off screen, and a row that is redrawn falls back to zero.

Progress should appear on the row of the file it belongs to, survive scrolling and redrawing, and only that row should leave on completion. Events that match no queued file should still count for the first row, except repeated completions, which should be ignored.

The handler for REFRESH_FILELIST receives a ProgressBean that carries complete, target and fileUrl, so each event says which file it is about. The present code nearly uses that: it computes indexof from fileListAdapter.getData().indexOf(data.fileUrl) and then never reads it. Reading it would not help, because the list holds Person_Image_Video objects and fileUrl is most likely a string, so the lookup gives -1. Everything after that works on position 0.

That is right only while files upload strictly one at a time, in list order, with exactly one completion each. Take a queue of A, B and C and an event for B with complete 512000 and target 1024000. The ratio is 0.5 and f2 is 50.0, so today the bar of A jumps to 50 and the size text of B is written beside A. If B then reaches 1024000 of 1024000, removeAt(0) takes A off the list while B, the file that is done, stays.

The second weakness is how the views are reached. getViewByPosition(0, R.id.process_num) finds a view only when that row currently has a holder attached to the list. With a queue long enough to scroll, row 0 can be off screen, and the call then probably returns null. The next line calls setVisibility on the result without a check, so an ordinary progress event can end in a NullPointerException on the main thread.

The third weakness follows from the same shortcut. The progress lives only in the widgets, and convert sets the bar to 0 and the text to the uploading or waiting wording on every bind. A row at 70 that scrolls out and back in shows 0 until another event arrives. Checking the views for null would stop the crash but leave this in place, so I prefer to let the adapter own the progress and have binding draw it.

I therefore keep a small record per row, holding the percentage and the finished size text, in a map inside FileListAdapter. I store the computed values and not the ProgressBean itself, since I do not know whether the uploader reuses one bean and changes it between events. The map is an IdentityHashMap keyed by the row object, so a row keeps its record when it moves up, and two rows for the same picture going to two albums stay distinct whatever equality Person_Image_Video defines.

Finding the row becomes a comparison of each item's fileurl with the event's fileUrl, using Objects.equals so a missing value on either side is harmless. The first match wins. If the same file is queued twice, the earlier row takes the events and leaves first, and later events then find the remaining row, which is the natural order.

What I cannot settle from this code is whether fileurl and fileUrl always have the same form. An uploader might report a compressed copy or a differently written path, at least for some files. If I dropped every event without a match, such a queue would sit still and never empty. So an unmatched event falls back to position 0, which is what every event does today. Whether the two values do agree is still worth checking against the code that posts these events.

The fallback alone would leave the double completion in place. Suppose A finishes and is removed, and a second event at 100 arrives for A. Nothing matches, position 0 is now B, and B would vanish without having been uploaded. I remember the urls that have completed and return early when an unmatched event at 100 names one of them. A lower percentage for the same url takes it out of that set, because it means the file is being sent again and its next completion is genuine. A null url is never remembered, so events without one go on acting on the first row.

The set is consulted only when no row matches. If the same file is queued twice, a repeated completion for the first copy still takes the second row, just as it would take the next row now. Telling those apart needs an identifier that the fields used here do not offer, and refusing the event could leave a real second upload stuck in the list, so I accept that case.

The completion rule itself stays: the truncated percentage must be exactly 100. The two float lines are untouched, so 99.9 still becomes 99 and keeps its row. At 100 the handler now goes straight to removal without first drawing the full bar, so the row may show its last drawn value while it animates out. When the removed row was the last one, the item count check that follows still runs and closes the screen.

For drawing, a plain notifyItemChanged would run the whole of convert for every event, including loading the thumbnail again, and would probably flicker. I pass a payload instead and override the three-argument convert of BaseQuickAdapter, which then binds only the bar and the size text. The full convert calls the same bindProgress method, so a recycled row and a live update show the same thing. A row that is off screen has no holder to update; its record waits in the map and is drawn when it is bound again.

Inside bindProgress, a row with a record shows its percentage and size text with the bar visible, wherever it stands. A row without a record keeps the present wording: position 0 reads 正在上传... with an empty bar and the others read 等待上传... with the bar hidden. That means the first row can read as uploading while a later one is actually moving. I leave that alone, since the texts are existing behaviour and the first row is still the best guess before any event arrives.

The way in does not change. The album details screen starts this activity by its class alone, with no extras, and the event type and the subscriber signature stay as they are, so posters need no change. The imports of View and TextView lose their only users in the handler and go, and the comments that say only row 0 is driven have to be brought in line.

A test should pin down a queue of A, B and C with the event for B at 512000 of 1024000: B shows 50, A still shows its uploading text, and a completion for B leaves A and C. It should then send that completion again and expect A and C to remain, send an event for an unknown url and expect it on the first row, and rebind a row at 50 and expect 50, not 0. An event arriving while the first row is scrolled away should pass without an exception, and the value should be there on scrolling back.

@@ -1,17 +1,17 @@
 /*
  * Shows a queue of pending image and video uploads, read as a JSON list from shared preferences
- * under "person_picture", and drives the first row's progress bar from progress events posted on
- * EventBus. initData fills the adapter once. onMessageEvent updates row 0 with the completed and
- * target byte counts and removes that row once progress reaches 100. When the list empties, it
- * posts "REFRESH_REDNUM" and closes the activity. The title bar's right button clears the stored
- * list and finishes, and registration in initView is paired with unregistration in onDestroy.
+ * under "person_picture", and drives each row's progress bar from progress events posted on
+ * EventBus. initData fills the adapter once. onMessageEvent finds the row whose file the event
+ * names, or takes row 0 when no row matches, hands the completed and target byte counts to the
+ * adapter and removes that row once progress reaches 100. The adapter keeps the progress per row,
+ * so it survives recycling. When the list empties, the activity posts "REFRESH_REDNUM" and closes.
+ * The title bar's right button clears the stored list and finishes, and registration in initView
+ * is paired with unregistration in onDestroy.
  */
 package com.zaltetra.kmusicstudies.ui.activity;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +38,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +54,11 @@
     RecyclerView rcy_filelist;
     private FileListAdapter fileListAdapter;
     private List<Person_Image_Video> all_filelist;
+    // Marks an item change that concerns only the progress bar and the size text of a row.
+    private static final String PROGRESS_PAYLOAD = "progress";
+    // Files whose completion has been handled, so that a repeated completion event does not take
+    // another file's row away.
+    private final Set<String> finishedUrls = new HashSet<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fileupload;
@@ -124,22 +134,36 @@
                 if (event.getEventType().equals("REFRESH_FILELIST")) {
                     if (fileListAdapter.getData().size()>0) {
                         ProgressBean data = event.getT();
-                        int indexof = fileListAdapter.getData().indexOf(data.fileUrl);
+                        int position = fileListAdapter.findRow(data.fileUrl);
                         // The float casts keep the ratio from truncating; for example, complete
                         // 512000 of target 1024000 gives a = 0.5 and f2 = 50.0.
                         float a = ((float) data.complete / (float) data.target);
                         float f2 = (a * 100.00f);
-                        //刷新页面进度
-                        ProgressBar process_num = (ProgressBar) fileListAdapter.getViewByPosition(0, R.id.process_num);
-                        process_num.setVisibility(View.VISIBLE);
-                        TextView tv_process = (TextView) fileListAdapter.getViewByPosition(0, R.id.tv_filesize);
-                        process_num.setProgress((int) f2);
-                        tv_process.setText(CommonUtils.bytes2kb(data.complete) + "/" + CommonUtils.bytes2kb(data.target));
+                        int percent = (int) f2;
+                        if (position < 0) {
+                            // The row of this file is already gone, so a second completion must
+                            // not remove the next one.
+                            if (percent == 100 && finishedUrls.contains(data.fileUrl)) {
+                                return;
+                            }
+                            // Any other event without a matching row counts for the first row.
+                            position = 0;
+                        }
                         // The row is removed only when the truncated value is exactly 100; for
                         // example, 99.9 becomes 99 and the row stays.
-                        if ((int) f2 == 100) {
+                        if (percent == 100) {
                             //上传完毕，移除该项
-                            fileListAdapter.removeAt(0);
+                            if (data.fileUrl != null) {
+                                finishedUrls.add(data.fileUrl);
+                            }
+                            fileListAdapter.finishRow(position);
+                        } else {
+                            // Progress below 100 means the file is being sent (again), so its next
+                            // completion is a new one.
+                            finishedUrls.remove(data.fileUrl);
+                            //刷新页面进度
+                            fileListAdapter.showProgress(position, percent,
+                                    CommonUtils.bytes2kb(data.complete) + "/" + CommonUtils.bytes2kb(data.target));
                         }
                         // Once the last row is gone, the activity toasts, posts REFRESH_REDNUM so
                         // other subscribers can refresh, and closes itself.
@@ -165,21 +189,62 @@
         });
     }
 
+    // The latest progress of one row, ready to be written into its views.
+    private static class RowProgress {
+        final int percent;
+        final String sizeText;
+
+        RowProgress(int percent, String sizeText) {
+            this.percent = percent;
+            this.sizeText = sizeText;
+        }
+    }
+
     class FileListAdapter extends BaseQuickAdapter<Person_Image_Video, BaseViewHolder> {
+        // Keyed by the row object itself, so a row keeps its progress when it moves up and two
+        // rows for the same file stay apart.
+        private final Map<Person_Image_Video, RowProgress> progressMap = new IdentityHashMap<>();
 
         public FileListAdapter() {
             super(R.layout.adapter_filelist);
         }
 
-        @Override
-        protected void convert(BaseViewHolder baseViewHolder, Person_Image_Video item) {
-            // The bar is reset to 0 of 100 on every bind because rows are recycled and the event
-            // handler writes progress straight into the view.
+        // Returns the position of the first row for this file, or -1 when no row has it.
+        int findRow(String fileUrl) {
+            List<Person_Image_Video> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (Objects.equals(rows.get(i).fileurl, fileUrl)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Stores the progress first, so a row that is off screen shows it when it is bound again.
+        void showProgress(int position, int percent, String sizeText) {
+            progressMap.put(getData().get(position), new RowProgress(percent, sizeText));
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
+
+        void finishRow(int position) {
+            progressMap.remove(getData().get(position));
+            removeAt(position);
+        }
+
+        private void bindProgress(BaseViewHolder baseViewHolder, Person_Image_Video item) {
             ProgressBar process_num = baseViewHolder.getView(R.id.process_num);
             process_num.setMax(100);
+            RowProgress progress = progressMap.get(item);
+            if (progress != null) {
+                process_num.setProgress(progress.percent);
+                baseViewHolder.setText(R.id.tv_filesize, progress.sizeText);
+                baseViewHolder.setGone(R.id.process_num, false);
+                return;
+            }
+            // Rows are recycled, so a row without progress has to clear the bar.
             process_num.setProgress(0);
-            // Only layout position 0 is the active upload, with its bar shown; every other row
-            // reads as waiting with the bar set gone.
+            // Before any progress arrives, layout position 0 reads as uploading with its bar shown;
+            // every other row reads as waiting with the bar set gone.
             if (baseViewHolder.getLayoutPosition() == 0) {
                 baseViewHolder.setText(R.id.tv_filesize, "正在上传...");
                 baseViewHolder.setGone(R.id.process_num, false);
@@ -187,6 +252,17 @@
                 baseViewHolder.setText(R.id.tv_filesize, "等待上传...");
                 baseViewHolder.setGone(R.id.process_num, true);
             }
+        }
+
+        // Called for changes sent with a payload; leaves the name and the thumbnail untouched.
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, Person_Image_Video item, List<?> payloads) {
+            bindProgress(baseViewHolder, item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, Person_Image_Video item) {
+            bindProgress(baseViewHolder, item);
 
             // A type of 1 is loaded as an image through ImageLoaderUtil; any other value takes the
             // video branch and Glide loads the same url.
